The code in read_cije that shows the three stored prices repeats the same conversion three times. Each copy reads a column, passes it through Iznosi_old with the row date and the year, and puts the result into its field. A change to that conversion has to be made three times, and the copies can drift apart. The price display should come from one shared step, with no change in the values shown.

Once read_cije has found the tcijene row and rebuilt d_dat from datpri, it runs the same pair of statements three times. It calls Iznosi_old.Iznosi_old on Fun.myGetDouble of the column, Fun.myTo_Date(d_dat) and Integer.parseInt(p_godina), stores the result in x_euro and passes that to setValue on the matching field. The only things that differ between the copies are the column name and the target field: cijena1 with w_cijena1, cijena2 with w_cijena2 and cijena3 with w_cijena3. The reused x_euro variable hides this. Any change to the conversion, such as another argument or a different year source, has to be made in three places, and missing one would leave one price converted differently from the others.

I want to pull this into a small private method that takes the result set, the column name, the target field and the date string. It does the conversion exactly as the file does it now and sets the field. read_cije is then left with three one-line calls. I keep d_dat as a string parameter and call Fun.myTo_Date inside the helper, as the current lines do, so I do not have to name the type that method returns. I keep the double x_euro local, so the value reaches setValue through the same boxing as today. I also considered moving the datpri string rebuild into the helper. I leave it where it is, because the javadoc on the static ddd fields says that read_cije declares locals with those names. Moving them would make that comment false without adding anything to the aim.

The helper declares throws Exception. Failures then propagate to the existing catch in read_cije, which prints the stack trace and returns false, as an exception in the inline code does now. The order of evaluation also stays the same. Each price still evaluates the column read, the date conversion and the year parse in that order, and the fields are filled one after another. So if the second conversion throws, w_cijena1 already holds its converted value and the other two keep 0.00, as they do now.

For example, take a row with cijena1 12.5 and datpri "2020-03-15", with p_godina "2020". Today d_dat becomes "15-03-2020" and w_cijena1 gets Iznosi_old(12.5, myTo_Date("15-03-2020"), 2020). After the refactor the helper makes exactly that call with those arguments. If p_godina is "20x", the first parseInt throws NumberFormatException both today and afterwards, no field changes, and read_cije returns false.

Nothing outside read_cije changes. The constructor still calls read_cije and ignores its result, and ins_data and the fields keep their names. A test should pin down that a known tcijene row yields the same three field values before and after the refactor. It should also check that a non-numeric year still leaves all three fields at 0.00.

@@ -479,12 +479,9 @@
       catch(Exception e)
       {}
 
-      double x_euro = Iznosi_old.Iznosi_old(Fun.myGetDouble(rs, "cijena1"), Fun.myTo_Date(d_dat), Integer.parseInt(p_godina));
-      w_cijena1.setValue(x_euro);
-      x_euro = Iznosi_old.Iznosi_old(Fun.myGetDouble(rs, "cijena2"), Fun.myTo_Date(d_dat), Integer.parseInt(p_godina));
-      w_cijena2.setValue(x_euro);
-      x_euro = Iznosi_old.Iznosi_old(Fun.myGetDouble(rs, "cijena3"), Fun.myTo_Date(d_dat), Integer.parseInt(p_godina));
-      w_cijena3.setValue(x_euro);
+      show_cije(rs, "cijena1", w_cijena1, d_dat);
+      show_cije(rs, "cijena2", w_cijena2, d_dat);
+      show_cije(rs, "cijena3", w_cijena3, d_dat);
 
       stmt_read.close();
       return(true);
@@ -495,6 +492,18 @@
       System.out.println(sqle.getMessage());
       return(false);
     }
+  }
+
+ 
+  /**
+   * Converts one price column of the current tcijene row through Iznosi_old, using the rebuilt
+   * date and the year in p_godina, and shows the result in the given field. Exceptions are left
+   * to the caller, so read_cije still returns false when a conversion fails.
+   */
+  private void show_cije(ResultSet rs, String stupac, JFormattedTextField polje, String d_dat) throws Exception
+  {
+    double x_euro = Iznosi_old.Iznosi_old(Fun.myGetDouble(rs, stupac), Fun.myTo_Date(d_dat), Integer.parseInt(p_godina));
+    polje.setValue(x_euro);
   }
 
 
